The payment dialog always opens with WeChat preselected whenever both payment options are available. A player who always pays with Alipay has to switch the option every single time before confirming. The dialog should remember which payment app each signed-in user last created an order with on this device, and preselect that option the next time both are offered. Only choices that actually produced an order should count. When only one option is shown, that option must still win, and users with no history must see today's behaviour.

When both payment rows are visible, `payType` keeps its field default of 1 today. The onCreate block that follows the hide checks only acts when exactly one of `hideAlipay` and `hideWx` is 1. In that case it forces the visible option and calls `enterSelect(payType, false)` to highlight it. When neither is hidden, nothing touches the selection, so WeChat is preselected and the layout's default backgrounds stay. The dialog has no memory of what the user did last time. Each new instance from `GrPayXiaomiControl.createPayXiaomiDialog` starts from the same default, and the previous instance is thrown away.

That is the gap. Payment preference is a stable, per-person habit. The dialog already knows who is paying, because `userId` is filled from the SDK token in onCreate just before the hide logic runs. So it can key a remembered choice to that user and restore it at the moment the forced-selection logic runs today.

Where to store it is the first decision. A static field on the dialog would survive between dialogs but not a process restart. A game is often killed and relaunched between purchases, so the memory would rarely help. `SharedPreferences` is the plain Android answer, and the dialog already holds an Activity context to get them from. I use a private preference file of the dialog's own with a key prefix plus `userId`. That way two accounts on the same device don't inherit each other's choice. This is a new local preference. It touches no server parameter and no existing stored data.

The second decision is when to record the choice. Recording on every click of a row would remember choices the user only tried. Recording on the confirm click would remember attempts that went nowhere: the app-not-installed popup path, or an order the server rejected. The clearest signal is the success branch of `onGrRequestFinished`, where `ret` is 1 and the dialog is about to start `GrWebReActivity`. By then an order exists for that channel, so that is the only place I write.

The callback's `type` tag is "alipay" or "wechat". I save 0 in the Alipay success branch and 1 in the WeChat success branch, matching the meaning of `payType`. I don't read `payType` itself there, because the tag is what identifies the request that finished.

Reading happens in onCreate, inside a new case for `hideAlipay == 0 && hideWx == 0`. If a usable value is stored, `payType` is set to it and `enterSelect(payType, false)` runs, the same call the forced cases already make. The remembered option is therefore highlighted exactly as a forced one would be. If nothing is stored, the block does nothing, and the present behaviour stays: WeChat selected with default backgrounds. I deliberately don't change the neither-hidden, no-history case to call `enterSelect` as well. That would alter the look for every first-time user, and the task doesn't ask for it.

Hidden options must still take priority over memory. Because the new block only runs when neither flag is 1, the existing forced branches stay as they are. A remembered Alipay choice with `hideAlipay == 1` simply shows WeChat. When both are hidden, none of the three branches runs, and the confirm path still shows the maintenance toast as before.

I validate the stored value on the way in. Anything other than 0 or 1 is treated as absent, because `payType` also indexes `payTypeText` and selects the `switch` branch in `enterSelect`. A stray value there would throw on the label or silently do nothing on confirm. The save helper also refuses values outside 0 and 1, so the preference can only ever hold the two meaningful values.

`userId` is built by concatenating the token's ID with an empty string, so it is probably never null. Still, both helpers bail out when it is empty or when `context` is null, rather than writing under a bare prefix that every user would share. The save helper also runs from the request callback. That callback probably arrives on the main thread, given that it starts an activity and dismisses the dialog. Either way, `apply()` is safe from any thread and doesn't block on disk.

Here is a concrete case: user 1234, both options shown, price 6, and a previous successful Alipay order. Today the dialog opens with `payType` 1 and WeChat selected. The user has to tap the Alipay row first, and only then does the confirm button pay with Alipay. Under the new lines, the key prefix plus "1234" holds 0. onCreate sets `payType` to 0 and calls `enterSelect(0, false)`, which highlights Alipay. Confirming now goes straight into the Alipay branch with no extra tap. If that same user then pays by WeChat and the server returns `ret` 1, the stored value becomes 1 and the next dialog opens on WeChat.

A second case is the same user with a stored 0 while the caller passes `hideAlipay` 1 and `hideWx` 0. Today and after the change alike, the first forced branch sets `payType` to 1. The new block is skipped because `hideAlipay` is not 0, so the dialog shows WeChat and the memory is left untouched for a later dialog where Alipay is offered again.

A remembered app may have been uninstalled since. In that case the preselection still happens, and confirming shows the existing "not installed" popup. That is acceptable: the user is told why, the other row is one tap away, and nothing is saved until an order succeeds. A failed or rejected request (`ret` 0, a null bean, or a `ret` other than 1) writes nothing either, so a server error never changes the preference.

Beyond onCreate and the two success branches, the other changes are two new constants, the two small private helpers, the `SharedPreferences` import, and a rewrite of the onCreate comment that says WeChat stays selected when neither option is hidden. That comment would otherwise be false for users with history. Nothing public changes. The constructor, `getInstance`, `setViewSize` and the callback signature stay as they are, so the control class keeps compiling and behaving as it does.

A test should pin down four things. With no stored value and both options visible, `payType` is 1 after onCreate. With a stored 0 and both visible, `payType` is 0 after onCreate. With a stored 0 and `hideAlipay` 1, `payType` is 1. With a stored garbage value such as 5, it falls back to 1. On the write side, a `ret` 1 "alipay" result stores 0 under the current user's key, a `ret` 1 "wechat" result stores 1, and a `ret` 0 result leaves the preference unchanged. A different `userId` must not see the first user's value.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,12 @@
 	 */
 	private static GrPayXiaomiDialog instance;
 	private static final String TAG = "GrPayXiaomiDialog";
+	/**
+	 * Preference file and key prefix used to remember, per user, which payment app last produced
+	 * an order, so the next dialog can preselect it when both options are offered.
+	 */
+	private static final String PREF_NAME = "gr_pay_xiaomi_dialog";
+	private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type_";
 
 	/**
 	 * Also indexes `payTypeText` and picks the branch in `enterSelect`, so only 0 and 1 are
@@ -118,6 +125,38 @@
 
 	public static GrPayXiaomiDialog getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the payment type this user last created an order with, or -1 when nothing usable is
+	 * stored. Only 0 and 1 are accepted, matching the meaning of `payType`.
+	 */
+	private int readLastPayType() {
+		if (context == null || TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_KEY_LAST_PAY_TYPE + userId, -1);
+		if (stored != 0 && stored != 1) {
+			return -1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Remembers `type` as this user's preferred payment app. Called only once an order has been
+	 * created, so a choice the user backed out of or that failed is not kept.
+	 */
+	private void saveLastPayType(int type) {
+		if (context == null || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (type != 0 && type != 1) {
+			return;
+		}
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_LAST_PAY_TYPE + userId, type).apply();
 	}
 
 	@Override
@@ -374,8 +413,9 @@
 		}
 
 		// When exactly one option is hidden, the selection is forced to the visible one and its
-		// highlight is applied. If neither is hidden, WeChat stays selected with the layout's
-		// default backgrounds.
+		// highlight is applied. If neither is hidden, the option this user last ordered with is
+		// restored and highlighted; without a remembered choice WeChat stays selected with the
+		// layout's default backgrounds.
 		if (hideAlipay == 1 && hideWx == 0) {
 			payType = 1;
 			enterSelect(payType, false);
@@ -384,6 +424,13 @@
 			payType = 0;
 			enterSelect(payType, false);
 
+		}
+		if (hideAlipay == 0 && hideWx == 0) {
+			int lastPayType = readLastPayType();
+			if (lastPayType != -1) {
+				payType = lastPayType;
+				enterSelect(payType, false);
+			}
 		}
 
 		// Applied last, after the content and visibility are set.
@@ -417,7 +464,8 @@
 				ToastUtils.toastShow(getContext(), rechargeWebJavaBean.getMsg()+"");
 			}else {
 				// Only `ret` 1 reaches this branch; the "bg" extra tells the web activity which
-				// channel started it.
+				// channel started it. An order now exists, so Alipay is remembered for this user.
+				saveLastPayType(0);
 				Intent intent = new Intent(context, GrWebReActivity.class);
 				intent.putExtra("bg", "alipay");
 				intent.putExtra("pay_url", rechargeWebJavaBean.getPay_url());
@@ -447,6 +495,8 @@
 				ToastUtils.toastShow(getContext(), rechargeWebJavaBean.getMsg()+"");
 			}
 			else {
+				// An order now exists, so WeChat is remembered for this user.
+				saveLastPayType(1);
 				Intent intent = new Intent(context, GrWebReActivity.class);
 				intent.putExtra("bg", "wei");
 				intent.putExtra("pay_url", rechargeWebJavaBean.getPay_url());
